The orientation manager only pushes rotation changes to its callback. A screen that shows a view after the last change, such as a tutorial or a freshly inflated button, cannot ask which way the device is held now. It has to have stored the last callback values itself. Turning such a view also means borrowing the 400 ms rotate animation with the same start and end angle. That animation is dropped when the view is not visible yet. Callers should be able to read the current rotation, in the same degrees the callback uses. They should also be able to turn a view to it at once.

Today the manager keeps the rotation in the package-private orientation field. The field holds a code from 1 to 4 or ORIENTATION_UNKNOWN. Only OrientationSensor reads it, and it converts it with orientationToDegrees before calling the callback. Nothing public exposes it. Any screen that needs the current angle outside a callback has to cache the degrees the callback last delivered. The activity probably already keeps its own rotation variable for exactly this reason. That makes two copies of the same state, and they can drift apart after resetOrientation.

I want a read-only view of that state in callback units. getOrientationDegrees returns orientationToDegrees(orientation), which yields 0, 90, 180 or 270. The problem is that orientationToDegrees maps ORIENTATION_UNKNOWN to 0, the same result as code 1. A caller could not tell "held upright" from "no reading yet". So I also add isOrientationKnown. It is true exactly when orientation differs from ORIENTATION_UNKNOWN. That holds after the first usable reading and turns false again after resetOrientation. I keep the 0 fallback in the getter rather than returning -1. That way the getter's range matches what the callback receives, and a caller that ignores the unknown case still gets an upright angle rather than a value that breaks animateRotation's arithmetic.

Two examples show the effect. Suppose the sensor has written code 3. Today a caller has no way to get 270 except from the last onRotationChanged call. With the change, getOrientationDegrees returns 270 and isOrientationKnown returns true. Right after construction, or right after resetOrientation, the field is ORIENTATION_UNKNOWN. getOrientationDegrees then returns 0 and isOrientationKnown returns false.

The second half is turning a view to a fixed angle. The only tool today is animateRotation. For a view that is not VISIBLE it calls clearAnimation and returns. Otherwise it always builds a RotateAnimation with setDuration(400). Snapping a view with animateRotation(v, r, r) therefore plays a 400 ms animation that does not move. Worse, it does nothing useful for a view that is still hidden and about to be shown. That is precisely the case where a caller wants the angle set up front.

I do not want to change animateRotation itself. Its visibility rule and its short-way handling of 0 to 270 and 270 to 0 are what the callback-driven callers rely on. Several callers pass a previous and current angle on every change, and the activity passes the same angle twice. All of them must behave as now. Instead I pull the construction of the animation into a private startRotation(v, from, to, durationMs). animateRotation keeps its null check, its visibility check and its two short-way adjustments, then calls startRotation with a new ROTATION_DURATION_MS constant of 400. The animation it produces is identical to today's. It negates both angles, pivots at half the width and height, lasts 400 ms, fills after, and uses a DecelerateInterpolator. For example, animateRotation(v, 0, 270) on a visible view still ends up building RotateAnimation(0, 90) over 400 ms.

The new static applyRotation(View v, int degrees) returns for a null view. Otherwise it calls startRotation(v, degrees, degrees, 0). It deliberately skips the visibility check. A hidden view keeps the pending animation, so when it is first drawn it should already show the angle. With a duration of 0, Animation treats the first frame as the end, and fill-after holds it there. I believe that matches how the framework computes normalized time for zero-length animations, but it is worth confirming on a device that a view made visible later shows up already turned. The interpolator is irrelevant at zero duration. I leave it in place so startRotation stays a single path. The short-way logic does not apply here either, because from and to are equal. For degrees 90, applyRotation builds RotateAnimation(-90, -90) with duration 0.

On top of those sits the instance helper applyCurrentRotation(View v). It does nothing while the orientation is unknown, since turning a view to a guessed 0 could undo a rotation the caller had already applied. Otherwise it passes getOrientationDegrees() to applyRotation. With code 4 stored, it turns the view to 90 degrees immediately. After resetOrientation it leaves the view alone until the sensor reports again.

I considered making the duration a parameter of a public animateRotation overload, or a global setter. Either would widen the API for a need nobody has. The real gap is "animated" against "immediate", and two named entry points express that better than a magic 0 duration in caller code. I also considered storing degrees instead of the code in the field. But OrientationSensor compares and writes the code directly, so the field's meaning must stay as it is.

Some comments go stale and need fixing. The file header says orientationToDegrees converts the code "for the callback" and that the class offers "a helper" that animates views. It now serves getOrientationDegrees too, and there are two helpers, animated and immediate. The class Javadoc only points at animateRotation. The field comment should say the code returns to unknown after resetOrientation and is read back by getOrientationDegrees. The "400 ms" fill-after comment moves into startRotation and has to stop naming a fixed duration. The existing comment in animateRotation about negated angles and the 0/270 cases stays accurate, because startRotation still negates both angles. I add a short line inside startRotation as well, so the negation is explained where it happens.

Other code needs no change. The public names animateRotation, enable, disable and resetOrientation keep their signatures and behaviour. The package-private orientation, callback and orientationToDegrees that OrientationSensor uses are untouched. Everything new is additive, so every existing caller compiles and gets the same animation as before.

A test should pin several things down. isOrientationKnown is false after construction, true once orientation is set to a code, and false again after resetOrientation. getOrientationDegrees returns 0, 180, 270 and 90 for codes 1 to 4 and 0 for unknown. applyCurrentRotation starts no animation while unknown. For animateRotation, a test should check that the view receives a RotateAnimation with a 400 ms duration and the same invisible-view clearing as before. For applyRotation, it should check that the duration is 0, that fill-after is set, and that an invisible view still has the animation attached.

@@ -1,9 +1,10 @@
 /*
  * Tracks coarse device rotation from the orientation sensor and reports it to one
- * OrientationCallback. It also offers a helper that animates views against a rotation. The
- * orientation field holds a code from 1 to 4, or unknown, written by OrientationSensor;
- * orientationToDegrees converts it for the callback. The sensor is created in the constructor but
- * listens only between enable and disable.
+ * OrientationCallback, and lets callers read the last rotation back. It also offers helpers that
+ * turn views against a rotation, animated or at once. The orientation field holds a code from 1
+ * to 4, or unknown, written by OrientationSensor; orientationToDegrees converts it for the
+ * callback and for getOrientationDegrees. The sensor is created in the constructor but listens
+ * only between enable and disable.
  */
 package com.norvenia.photwo.camera;
 
@@ -20,19 +21,25 @@
  * This class manages the orientation.
  * Call enable() and disable() to start and stop listening,
  * and pass an implementation of the OrientationCallback
- * interface to get notified about changes.
+ * interface to get notified about changes. Call getOrientationDegrees()
+ * to read the current rotation at any time, for example for a view that
+ * appears after the last change was reported.
  * <p>
- * Use the  static method animateRotation to animate rotation of views
+ * Use the  static method animateRotation to animate rotation of views,
+ * and applyRotation to turn a view at once without animation.
  */
 
 
 public class OrientationManager {
 
+    /** Length in milliseconds of the turn played by animateRotation. */
+    private static final int ROTATION_DURATION_MS = 400;
+
     private OrientationEventListener orientationSensor = null;
     final OrientationCallback callback;
     /**
      * Rotation code shared with OrientationSensor; it stays unknown until the first usable
-     * reading.
+     * reading, and again after resetOrientation. getOrientationDegrees reads it back.
      */
     int orientation = OrientationEventListener.ORIENTATION_UNKNOWN;
 
@@ -70,11 +77,29 @@
         // Angles are negated so the view turns against the device. 0 to 270 becomes 0 to -90,
         // animating from 0 to 90 degrees instead of to -270. 270 to 0 becomes 360, animating from
         // -270 to -360.
+        startRotation(v, from, to, ROTATION_DURATION_MS);
+    }
+
+    /**
+     * Turns v to the given rotation at once, with no animation. Unlike animateRotation, a view
+     * that is not visible keeps the new angle instead of losing it, so it appears already turned
+     * when it is shown. Degrees are those reported to the callback: 0, 90, 180 or 270.
+     */
+    public static void applyRotation(View v, int degrees) {
+        if (v == null) {
+            return;
+        }
+        startRotation(v, degrees, degrees, 0);
+    }
+
+    private static void startRotation(View v, int from, int to, int durationMs) {
+        // Angles are negated so the view turns against the device.
         RotateAnimation rotateAnimation = new RotateAnimation(-from, -to,
             Animation.RELATIVE_TO_SELF, 0.5f,
             Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setDuration(400);
-        // Fill-after keeps the final angle once the 400 ms animation ends.
+        rotateAnimation.setDuration(durationMs);
+        // Fill-after keeps the final angle once the animation ends; with no duration the first
+        // frame already shows it.
         rotateAnimation.setFillAfter(true);
         rotateAnimation.setFillEnabled(true);
         rotateAnimation.setInterpolator(new DecelerateInterpolator());
@@ -119,4 +144,32 @@
         // The next reading is then accepted whatever its angle, and reported as a change from 0.
         orientation = OrientationEventListener.ORIENTATION_UNKNOWN;
     }
+
+    /**
+     * Returns true once a usable reading has arrived since construction or the last
+     * resetOrientation().
+     */
+    public boolean isOrientationKnown() {
+        return orientation != OrientationEventListener.ORIENTATION_UNKNOWN;
+    }
+
+    /**
+     * Returns the current rotation in degrees (0, 90, 180 or 270), the same values passed to the
+     * callback. Returns 0 while the orientation is unknown; use isOrientationKnown() to tell the
+     * two apart.
+     */
+    public int getOrientationDegrees() {
+        return orientationToDegrees(orientation);
+    }
+
+    /**
+     * Turns v at once to match the current rotation, for views that appear after the last change
+     * was reported. Does nothing while the orientation is unknown.
+     */
+    public void applyCurrentRotation(View v) {
+        if (!isOrientationKnown()) {
+            return;
+        }
+        applyRotation(v, getOrientationDegrees());
+    }
 }
